The back button in the fight-fraud help screen's top bar is always enabled. A screen that is busy, for example while something is being sent or saved, cannot keep the user from leaving with that button. Callers should be able to ask for the back button to be shown but disabled. Both the stand-alone back button and the one inside the top bar should honour the choice. Existing callers that build the bar or the button the way they do today must keep an enabled back button with no change in behaviour.

Today the class has two jobs, chosen by `caseIndex`. Case 0 draws the back button through `IconButtonKt.IconButton`. Case 1 draws the top app bar through `I.e_2.a` and builds a fresh case-0 instance as that bar's navigation content. The `enabled` argument of `IconButton` is the literal `true`. Nothing stored on the instance can change it, so every back button this class produces can always be clicked and always fires `ActivityLambda(14, view)`.

The gap is that the class carries only `view`, `text` and `caseIndex`. There is nowhere to say that the button should be inert. A screen that wants to block leaving during some operation has no way to do it short of not drawing the bar at all.

I want a boolean on the instance, `backEnabled`, that reaches the `enabled` parameter of `IconButton`. Because case 1 creates its own case-0 instance, the flag also has to be handed along there. Otherwise a bar built as disabled would still draw an enabled button. That hand-off is the main reason the flag belongs on the shared class and not only on the case-0 path.

To keep every current caller working, the two existing constructors stay with their exact signatures and delegate with `true`. `(view, text)` becomes `this(view, text, true)` and `(text, view)` becomes `this(text, view, true)`. Two new constructors take a trailing boolean. Argument order still decides `caseIndex`: a view first gives 0 and a text first gives 1. The new overloads cannot clash, because `(TELROLIOHelpFightFraudView, String, boolean)` and `(String, TELROLIOHelpFightFraudView, boolean)` have different parameter types in the first two slots. Only the three-argument constructors call `super(2)`. The delegating ones get it through `this(...)`, which Java requires to come first, and the final fields are assigned exactly once.

I considered other ways the code suggests. One is a separate lambda, or a third `caseIndex` value, for a disabled button. That would duplicate the whole `IconButton` call and the composable content built from `BackLabelLambda(text, 7)`, only to flip one literal. Another is to swap the click action for a no-op instead of disabling the button. That would leave the button looking active and still reported as clickable to accessibility services. Passing the real `enabled` argument lets the Material button grey out its content and drop the click semantics itself, which is what a user expects from a disabled control.

There is one subtle point in the call. The `changed` argument to `IconButton` is `196992`, which is `0x30000 + 0x180`. Each parameter gets three bits starting at bit 1, so `enabled`, the third parameter, sits in bits 7 to 9. `0x180` sets bits 7 and 8, which tells the runtime the `enabled` value is static and never needs comparing. That was true for a literal `true`. It is no longer true once the value comes from a field that may differ between compositions. Keeping the claim could let a recomposition skip the button after the flag flips. So I clear those bits and pass `196608`, which keeps the content's static bits (`0x30000`, bits 16 and 17) and leaves `enabled` as uncertain, to be compared at runtime. The default mask `26` covers `modifier`, `colors` and `interactionSource` and does not touch `enabled`, so it stays as it is.

Examples make the outcome concrete. Today, `new FightFraudHelpLambda(view, text)` invoked with a skipping composer and `changed` 3 draws an `IconButton` with `enabled` true and `changed` 196992. After the work, the same call draws it with `enabled` true and `changed` 196608. That is the same visible button and the same click, only compared instead of assumed static. `new FightFraudHelpLambda(text, view, false)` on API 33 or later draws the top bar with a back button that is disabled and does nothing on tap. Below API 33 it still draws nothing, because the `Build.VERSION.SDK_INT >= 33` gate is untouched. For `changed` 2 with a skipping composer, both cases still call `skipToGroupEnd` as before.

Some edge cases remain. The composable keys `-299961356`, `-605903311` and `1012079475` stay the same, so the slot table positions do not move when the flag changes. The `BackLabelLambda` content is built the same way in both states and only its rendering changes through the button's content colour. `text` still goes both to `SectionElevenTextLambda` and to the nested instance. Only the extra boolean joins the nested constructor call, so the comment above that call needs to say the flag is forwarded as well. The header comment describes case 0 as handing `IconButton` its action and content. It needs a sentence on the new flag, its default of true, and how case 1 passes it on.

Nothing else in the file reads the new field, and no caller has to change. A test should pin down three things. The two-argument constructors yield `backEnabled` true and the same `caseIndex` as before. The three-argument constructors store the flag and pick the case by argument order. A case-1 instance built with false produces, through its navigation content, a case-0 instance whose flag is also false. A compose UI test could then check that the back button is enabled by default and reports as not enabled when the flag is false. Tapping the disabled button should not start the activity behind `ActivityLambda(14, view)`.

@@ -5,6 +5,9 @@
  * as content. Case 1 acts only on API 33 or later; it reads the screen width, creates a
  * FocusRequester and passes a SectionElevenTextLambda, a semantics modifier, a fresh case-0
  * instance and CachedLambdaI.cachedLambda to I.e_2.a, so case 1 supplies case 0 to that call.
+ * A trailing boolean on either constructor sets backEnabled, which becomes the enabled argument of
+ * the back button; the two-argument constructors keep it true. Case 1 forwards its backEnabled to
+ * the case-0 instance it creates, so a disabled bar also has a disabled back button.
  */
 package app.about;
 
@@ -36,12 +39,18 @@
   public final String text;
   public final TELROLIOHelpFightFraudView view;
   public final int caseIndex;
+  public final boolean backEnabled;
 
   public FightFraudHelpLambda(TELROLIOHelpFightFraudView view, String text) {
+    this(view, text, true);
+  }
+
+  public FightFraudHelpLambda(TELROLIOHelpFightFraudView view, String text, boolean backEnabled) {
     super(2);
     this.caseIndex = 0;
     this.text = text;
     this.view = view;
+    this.backEnabled = backEnabled;
   }
 
   @Override
@@ -56,7 +65,9 @@
         if ((intValue & 11) == 2 && composer.getSkipping()) {
           composer.skipToGroupEnd();
         } else {
-          IconButtonKt.IconButton(new ActivityLambda(14, this.view), null, true, null, null, (Function2) ComposableLambdaKt.composableLambda(composer, -299961356, true, new BackLabelLambda(this.text, 7)), composer, 196992, 26);
+          // enabled now comes from backEnabled, so its changed bits are left uncertain (196608)
+          // instead of static (196992) and the runtime compares it between compositions.
+          IconButtonKt.IconButton(new ActivityLambda(14, this.view), null, this.backEnabled, null, null, (Function2) ComposableLambdaKt.composableLambda(composer, -299961356, true, new BackLabelLambda(this.text, 7)), composer, 196608, 26);
         }
         return Unit.INSTANCE;
       }
@@ -72,8 +83,8 @@
           Modifier clickableOptions = SemanticsModifierKt.semantics(Modifier.Companion, false, GuideSemanticsLambda2.SEMANTICS_3);
           String str = this.text;
           // The text is copied to str and goes both to SectionElevenTextLambda with index 7 and to
-          // the new case-0 instance.
-          I.e_2.a(ComposableLambdaKt.composableLambda(composer, 1012079475, true, new SectionElevenTextLambda(scrollStateHolder, screenWidthDp, str, 7)), clickableOptions, ComposableLambdaKt.composableLambda(composer, -605903311, true, new FightFraudHelpLambda(this.view, str)), CachedLambdaI.cachedLambda, null, colors, composer, 3462, 80);
+          // the new case-0 instance, which also receives this instance's backEnabled.
+          I.e_2.a(ComposableLambdaKt.composableLambda(composer, 1012079475, true, new SectionElevenTextLambda(scrollStateHolder, screenWidthDp, str, 7)), clickableOptions, ComposableLambdaKt.composableLambda(composer, -605903311, true, new FightFraudHelpLambda(this.view, str, this.backEnabled)), CachedLambdaI.cachedLambda, null, colors, composer, 3462, 80);
         }
         return Unit.INSTANCE;
       }
@@ -81,9 +92,14 @@
   }
 
   public FightFraudHelpLambda(String text, TELROLIOHelpFightFraudView view) {
+    this(text, view, true);
+  }
+
+  public FightFraudHelpLambda(String text, TELROLIOHelpFightFraudView view, boolean backEnabled) {
     super(2);
     this.caseIndex = 1;
     this.text = text;
     this.view = view;
+    this.backEnabled = backEnabled;
   }
 }
